A zone can only say whether at least one of its lights is on. The app therefore cannot tell a fully lit zone from a partly lit one, for example to show a mixed state on the zone switch. We need the zone to report how many of its member lights are currently on and whether all of them are. Both answers should use the same live fixture state that the existing "any light on" check uses. The existing check must keep giving the same answers it gives today.

Today `hasFixturesOn` is the zone's only way to reason about power. It fetches the current fixtures from `FixturesManager` three times. It bails out with false when that list is null or empty. Otherwise it walks the fixtures and returns true on the first one that the zone's members contain and whose status reports power. That answers "is anything on", but nothing can ask "how much is on". The only other way would be to repeat the same loop against the manager from outside the zone.

I want two new questions on the zone: a count of powered members, and whether every member is powered. The count is the basic one. The all-on check follows from it by comparing against the member list size. I will base the count on the zone's members rather than on the fixture list, because the count has to mean "members that are on". If the fixture list happened to hold two equal entries, a fixture-driven count could exceed the member count and make the all-on comparison wrong. So for each member I look up the matching current fixture and count it if its status is powered.

Matching has to behave like the existing check. `members.contains(fixture)` ends up calling `fixture.equals(member)`, so the new lookup compares in that same direction, fixture first. If `TelinkLight` equality turns out not to be perfectly symmetric, the new questions still agree with `hasFixturesOn` about which member is which fixture. A member with no matching current fixture counts as off. Its state is simply unknown to the manager, and calling it on would be a guess.

The null-or-empty handling of the fixture list is also needed by the new methods. So I move it into a private helper that calls the manager once and hands back an empty list when the manager has none. `hasFixturesOn` then loops over that result. A null or empty list both give an empty loop and false, exactly as the early guard did. Its answers do not change. It only stops asking the singleton for the same list three times. The helper is typed as a `Collection<TelinkLight>`. The code only ever iterates it, so the caller does not depend on the manager's concrete list type. That needs `Collection` and `Collections` imported.

Edge cases. `setMembers` accepts null, and `fill` is the only place that turns a null list into an empty one. The new count therefore returns 0 for a null member list instead of throwing. `hasFixturesOn` still calls `getMembers().contains` and would fail there as before; that is existing behaviour I leave alone. The all-on check requires a non-null, non-empty member list. An empty zone has nothing to light, and reporting it as fully on would make an empty zone look lit in the UI. Duplicate members are each counted once per entry, so a count equal to the size still means every entry is on.

Examples. Take a zone with members A and B, while the manager holds A powered on and B powered off. Today `hasFixturesOn` returns true and that is all we learn. With the new methods, `hasFixturesOn` still returns true, the count is 1, and the all-on check is false. If both are on, the count is 2 and all-on is true. If the manager's current fixtures are null, `hasFixturesOn` returns false as now, the count is 0, and all-on is false. If B is a member but is missing from the current fixtures while A is on, the count is 1 and all-on is false.

I considered keeping a cached "on count" field on the zone and updating it when statuses change. But the zone gets no notification of fixture status changes. The live lookup against `FixturesManager` is the pattern `hasFixturesOn` already uses, so the new methods follow it. I also considered a single method returning a tri-state. Two plain methods are easier to read at call sites, and they compose with the existing boolean without any new type.

The file header comment describes `hasFixturesOn`, so I extend it to mention the count and the all-on check. I also note there that an empty zone is never fully on, so the header stays accurate.

A test should pin down the cases above. It needs a mixed zone giving a count of 1 and all-on false, and a fully lit zone giving all-on true. It should check that an empty zone is never all on, and that a member absent from the manager counts as off. It should also check that `hasFixturesOn` keeps returning false when the manager's list is null or empty. Since `FixturesManager` is a context-bound singleton, such a test probably needs the manager populated first, which still has to be checked against how the existing zone tests set it up.

@@ -2,7 +2,10 @@
  * Models a lighting zone: an address, a name, a status and a list of member lights, plus a flag
  * for whether it has been added to a scene. Zones are equal when their address arrays match by
  * content, and they are ordered by the text form of those arrays. hasFixturesOn checks the zone
- * against the fixtures held by FixturesManager to tell whether any member is powered on.
+ * against the fixtures held by FixturesManager to tell whether any member is powered on;
+ * countFixturesOn and hasAllFixturesOn use the same fixtures to tell how many members are on and
+ * whether all of them are, so a fully lit zone can be told apart from a partly lit one. An empty
+ * zone is never fully on.
  */
 package com.evravik.noralighting.peripherals.telink;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TelinkZone extends TelinkEntity implements Comparable<TelinkZone>{
@@ -68,13 +73,37 @@
     }
 
     public boolean hasFixturesOn(Context context) {
-        if (FixturesManager.getInstance(context).getCurrentFixtures() != null && !FixturesManager.getInstance(context).getCurrentFixtures().isEmpty()) {
-            for (TelinkLight fixture : FixturesManager.getInstance(context).getCurrentFixtures())
-                if (getMembers().contains(fixture) && fixture.getStatus().isPower()) {
-                    return true;
-                }
+        for (TelinkLight fixture : getCurrentFixtures(context))
+            if (getMembers().contains(fixture) && fixture.getStatus().isPower()) {
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Counts the members whose matching current fixture is powered on. A member with no matching
+     * current fixture counts as off.
+     */
+    public int countFixturesOn(Context context) {
+        if (members == null) {
+            return 0;
         }
-        return false;
+        Collection<TelinkLight> fixtures = getCurrentFixtures(context);
+        int count = 0;
+        for (TelinkLight member : members) {
+            TelinkLight fixture = findFixture(fixtures, member);
+            if (fixture != null && fixture.getStatus().isPower()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the zone has members and every one of them is powered on.
+     */
+    public boolean hasAllFixturesOn(Context context) {
+        return members != null && !members.isEmpty() && countFixturesOn(context) == members.size();
     }
 
     @Override
@@ -88,4 +117,19 @@
         // Strings are compared, not numbers: [10] sorts before [9] because '1' precedes '9'.
         return Arrays.toString(getAddress()).compareTo(Arrays.toString(zone.getAddress()));
     }
+
+    private Collection<TelinkLight> getCurrentFixtures(Context context) {
+        Collection<TelinkLight> fixtures = FixturesManager.getInstance(context).getCurrentFixtures();
+        return fixtures == null ? Collections.<TelinkLight>emptyList() : fixtures;
+    }
+
+    // Compares in the same direction as getMembers().contains(fixture), i.e. fixture.equals(member).
+    private static TelinkLight findFixture(Collection<TelinkLight> fixtures, TelinkLight member) {
+        for (TelinkLight fixture : fixtures) {
+            if (fixture.equals(member)) {
+                return fixture;
+            }
+        }
+        return null;
+    }
 }
